The table view properties bean shares its arrays with whoever sets or reads them. If code changes the sub-headings, or either list of menu items to remove, after passing them in or after reading them back, the bean's settings change without its setter being called, and every later reader sees it.

The bean should keep its own values for these three properties, unaffected by later changes to an array passed in or handed out. Callers must therefore finish filling an array before setting it, and must set it again to change it. Null must stay null, and an empty array must stay empty.

The bean holds three array properties: commonSubHeading, primaryMenuRemoveItemList and secondaryMenuRemoveItemList. Each setter assigns the parameter straight to the field, and each getter returns the field. After a set, the caller and the bean therefore hold the same array object, and after a get the reader holds it too. The comment above primaryMenuRemoveItemList says so openly: a change to an element after setting shows up in the bean and in later getter results.

That is a fault in a class whose only job is to hold settings. The header comment says each property is read and written only through its own getter and setter, and for these three that is not really true. Anyone holding the array can write an element, and the property changes with no setter involved. A String property cannot go wrong this way, because a string cannot be altered in place, so the weakness belongs to the arrays alone.

Take the setter side first. A caller builds an array with the elements "Name" and "Title" and passes it to setCommonSubHeading. It then reuses the array for another table and writes "Dept" into element 0. Under the present lines getCommonSubHeading returns "Dept", "Title", because the field points at the caller's array. With a copy taken in the setter, the bean still returns "Name", "Title", which is what it was given.

The getter side has the same hole in the other direction. Suppose secondaryMenuRemoveItemList is set to an array holding "Edit" and "Delete", and a reader blanks element 1 by writing null into what getSecondaryMenuRemoveItemList returned. Today the next call gives "Edit", null. If the getter hands out a copy, the reader has altered only its own array, and the next call gives "Edit", "Delete" again. Copying in the setter alone would leave this case broken, so both directions need it.

This matters because the code that fills the bean and the code that reads it are different classes. ProfileListerBrowseAction sets the sub-headings, while TableViewerSetupAction reads all three arrays and passes the sub-headings on to a helper in TableViewerUtil. When a heading or a menu entry goes wrong in such an arrangement, the natural place to look is the setter call, and with a shared array that call may be perfectly correct while the damage happens somewhere else.

I could ask callers to copy instead, but then every present and future caller would have to remember it, and one omission would bring the problem back. Turning the properties into unmodifiable lists would also protect them, but it would change the types of the getters and setters and break code that uses String arrays today. Copying inside the bean keeps every signature as it is and puts the rule in the class that owns the values.

The copying itself belongs in one private static method, copyOf, used by all six accessors. Repeating a null check and a copy six times would invite one of them to drift. The method allocates a String array of the same length and fills it with System.arraycopy, so it needs no import and no cast. Its name does not follow the getter pattern and it is private, so it adds no property to the bean.

Null needs care. A property that was never set is null, and the setters accept null as well, so a bare copy would throw a NullPointerException where the present getters quietly return null. The helper returns null for null, which keeps both situations as they are. An empty array yields another array of length 0, not null, so a reader that tells "not set" from "nothing to remove" still can. Null elements are carried over untouched, and so is the order.

A copy of the array alone is enough. The elements are strings, which are immutable, so both arrays can refer to the same string objects without either side being able to disturb the other. The cost is one small allocation per set and per get. Headings and menu items to remove are probably handfuls of entries, so I see no reason to complicate the getters to avoid it.

Two things do become different for callers, and both follow from the request. Code that passes an array first and fills it afterwards no longer gets the later elements into the bean, and code that writes through a getter's result no longer changes the setting. Two calls to the same getter also return distinct arrays, so comparing them with == gives false. I expect no caller to depend on any of this, but it still has to be checked, including any framework code that might set single elements through a getter.

The comments have to move with the behaviour. The one above the first array field describes exactly the sharing that goes away, and the one on getPrimaryMenuRemoveItemList promises the stored array itself; both would be false. The header comment stays true but should mention the copying, since it sums up how properties are handled. Each setter should also say that the array must be filled before it is passed, because that is the rule a caller could trip over.

Tests should cover all three properties, since each has its own pair of accessors and one could be missed. For each, set an array, change an element of the original and check that the getter still gives the first contents; then change the returned array and check that a second call is unaffected. Beyond that, a new bean should return null, setting null after a real value should return null, and an empty array should come back with length 0. Comparing contents, not references, is the right check throughout.

@@ -2,7 +2,9 @@
  * Holds the settings of a table view as a plain mutable bean: title keys and text, primary and
  * secondary menu names with a selected item and items to remove, a document id, a where clause,
  * sub-headings and navigation actions. Each property is read and written only through its own
- * getter and setter, with no checks, defaults or derived values.
+ * getter and setter, with no checks, defaults or derived values. The array properties are copied
+ * when they are set and again when they are read, so the bean never shares an array with the code
+ * that uses it.
  */
 package com.ralnoro.solutions.hcm.webapp.util;
 
@@ -18,9 +20,10 @@
 	private String primaryMenu;
 	private String primaryMenuSelectedItem;
 	/**
-	 * The three array properties keep the caller's own array; the setters and getters copy
-	 * nothing, so a change to an element after setting shows up in the bean and in later getter
-	 * results.
+	 * The three array properties hold the bean's own arrays. The setters store a copy of what the
+	 * caller passes and the getters hand out a copy of what is stored, so neither a change to the
+	 * passed array nor a change to a returned one reaches the bean. A new value gets in only
+	 * through the setter.
 	 */
 	private String[] primaryMenuRemoveItemList;
 	private String secondaryMenu;
@@ -61,11 +64,21 @@
 	public void setBackLabelKey(String backLabelKey) {
 		this.backLabelKey = backLabelKey;
 	}
+	/**
+	 * Returns a fresh copy of the sub-headings on each call, or null if there are none set.
+	 * Changing the returned array leaves the bean as it was; to change the sub-headings, pass the
+	 * new array to the setter.
+	 */
 	public String[] getCommonSubHeading() {
-		return commonSubHeading;
+		return copyOf(commonSubHeading);
 	}
+	/**
+	 * Stores a copy of the sub-headings, so the caller may go on using its own array for something
+	 * else. The array has to be filled before it is passed, since later changes to it are not
+	 * seen here.
+	 */
 	public void setCommonSubHeading(String[] commonSubHeading) {
-		this.commonSubHeading = commonSubHeading;
+		this.commonSubHeading = copyOf(commonSubHeading);
 	}
 	public String getPrimaryMenu() {
 		return primaryMenu;
@@ -74,13 +87,19 @@
 		this.primaryMenu = primaryMenu;
 	}
 	/**
-	 * Returns the stored array itself, or null if it was never set.
+	 * Returns a fresh copy of the items to remove from the primary menu on each call, or null if
+	 * there is no list set. Changing the returned array leaves the bean as it was; to change the
+	 * list, pass the new array to the setter.
 	 */
 	public String[] getPrimaryMenuRemoveItemList() {
-		return primaryMenuRemoveItemList;
+		return copyOf(primaryMenuRemoveItemList);
 	}
+	/**
+	 * Stores a copy of the items to remove from the primary menu. The array has to be filled
+	 * before it is passed, since later changes to it are not seen here.
+	 */
 	public void setPrimaryMenuRemoveItemList(String[] primaryMenuRemoveItemList) {
-		this.primaryMenuRemoveItemList = primaryMenuRemoveItemList;
+		this.primaryMenuRemoveItemList = copyOf(primaryMenuRemoveItemList);
 	}
 	public String getPrimaryMenuSelectedItem() {
 		return primaryMenuSelectedItem;
@@ -100,12 +119,21 @@
 	public void setSecondaryMenu(String secondaryMenu) {
 		this.secondaryMenu = secondaryMenu;
 	}
+	/**
+	 * Returns a fresh copy of the items to remove from the secondary menu on each call, or null if
+	 * there is no list set. Changing the returned array leaves the bean as it was; to change the
+	 * list, pass the new array to the setter.
+	 */
 	public String[] getSecondaryMenuRemoveItemList() {
-		return secondaryMenuRemoveItemList;
+		return copyOf(secondaryMenuRemoveItemList);
 	}
+	/**
+	 * Stores a copy of the items to remove from the secondary menu. The array has to be filled
+	 * before it is passed, since later changes to it are not seen here.
+	 */
 	public void setSecondaryMenuRemoveItemList(
 			String[] secondaryMenuRemoveItemList) {
-		this.secondaryMenuRemoveItemList = secondaryMenuRemoveItemList;
+		this.secondaryMenuRemoveItemList = copyOf(secondaryMenuRemoveItemList);
 	}
 	public String getSecondaryMenuSelectedItem() {
 		return secondaryMenuSelectedItem;
@@ -143,4 +171,21 @@
 	public void setParentAction(String parentAction) {
 		this.parentAction = parentAction;
 	}
+	/**
+	 * Copies an array for the getters and setters of the array properties. Null stays null and an
+	 * empty array stays empty, so a list that was never set can still be told from one with
+	 * nothing in it. The elements are strings and cannot change, so copying the array alone is
+	 * enough.
+	 *
+	 * @param source the array to copy, may be null
+	 * @return a new array with the same elements in the same order, or null if source is null
+	 */
+	private static String[] copyOf(String[] source) {
+		if (source == null) {
+			return null;
+		}
+		String[] copy = new String[source.length];
+		System.arraycopy(source, 0, copy, 0, source.length);
+		return copy;
+	}
 }
